The alert strip shows every alert it holds at once. When several arrive together, the strip grows with each one and pushes down the content of the window or dialog it belongs to.

The owner of an alert service should be able to cap how many alerts are on screen. Alerts over the cap should still count as present and wait their turn, oldest first, appearing as shown ones go away or the cap is raised. Lowering the cap should not hide anything already shown. Clearing, or disposing the strip, must also release the waiting ones. Without a cap, everything is shown as today.

The service keeps its alerts in an insertion-ordered map called presentations, and nothing in it separates an alert that is held from one that is shown. Once the strip exists, the runnable in present calls presentImpl for whatever it is handed, and createControl runs the same call over every entry that arrived early. The number of widgets in the strip is therefore simply the number of accepted alerts, and the strip has no say in how much room it takes.

The map already offers most of what a queue needs. The class comment says that alerts added before the strip exists stay in the map and are presented later, so held but not yet shown is a state the design accepts. I want that state to be possible while the strip is alive too, and to end when room appears. A second collection for overflow would mean keeping two structures in step, and hasAlert and getAlert would have to consult both. I prefer to leave every alert in the one map and ask each presentation what state it is in.

Two small questions on AlertPresentation are enough. isPresented is true while its wrapper composite exists and is not disposed. isWaiting is true while it still holds its alert and has no wrapper. I base both on cmpPresentation rather than on ctlPresenter, because the wrapper should exist before the presenter builds its control inside it. If a presenter calls back into the service while building, its own alert then no longer looks as if it were waiting and is not presented twice. That order of assignment further down in present is worth confirming.

The decision itself sits in isDue. For a waiting candidate it counts the other alerts that are on screen, plus those that wait and were added earlier, and compares that count with visibleLimit. Counting older waiting alerts matters for fairness. Suppose an alert's own dispose code adds a new alert while an older one is waiting under a cap of one. Counting only shown alerts would let the newcomer take the slot before the service gets to the older one. With the older one counted, the newcomer finds the slot taken.

Take a cap of 2 and alerts a, b and c added in that order with the strip in place. Under the present lines each runnable reaches presentImpl, so the strip is asked to show three. Under the new lines a finds 0 places taken and b finds 1, so both are shown, while c finds 2, which is not below 2, and stays in the map. Removing a leaves b shown, so c now finds 1 place taken and is presented.

The same three alerts added before createControl go through presentWaitingImpl instead of the plain loop, and the outcome matches: a and b appear and c waits. I call that method directly there, as the loop does with presentImpl now, so the early alerts are still presented before createControl returns. It walks a copy of the map values and asks isDue for each entry at its turn. If a presenter produces nothing usable and the alert is removed midway, the nested pass may show later alerts first, and the outer loop then skips them because they no longer wait.

removeAlert is the natural point to refill the strip, since the dispose listeners end up there as well, as the comment in clearAlerts says. Promotion comes after disposePresentation, so the departing presentation has already released its widgets and has left the map, and it cannot count against the cap. An unknown key still yields null and triggers neither a layout nor a promotion.

Threading needs some care. Removing an alert that has no widgets touches no control, so such a call could come from a background thread, whereas promoting another alert creates composites. presentWaiting therefore hands the work to UiExecutor in the same way present does, and presentWaitingImpl checks the strip again, because it may be gone by the time the work runs. I assume execute behaves here as it does for present. If it runs later rather than at once, the promotion is only delayed.

clearAlerts would go wrong if I left it alone. It disposes the presentations while they are still in the map, so a dispose listener calling removeAlert would find its key, and that removal would promote a waiting alert that the same loop is about to dispose. The user could see alerts flash up during a clear. Taking the copy, emptying the map and only then disposing makes those nested calls find nothing. A caller could notice one side effect: during a clear, hasAlert already answers false for all the old keys, and an alert added by dispose code in the middle is kept instead of being wiped from the map at the end.

Disposing the strip is the other place where waiting alerts could be forgotten. Alerts on screen go down with their widgets, but a waiting alert has none, so it would stay in the map and never be disposed. The strip's Dispose listener now removes each waiting alert after cmpAlert is set to null. Because of that order, neither those removals nor the ones from the strip's children can start a promotion into a strip that is going away.

The cap is set through setVisibleLimit on the class. I keep it off IAlertService, since other implementations of that interface may exist and would stop compiling. The classes that create the service, among them Alerts, AlertComposite and AlertTrayDialog, use the constructor without arguments, so I leave that alone and make the field default to Integer.MAX_VALUE. With that value isDue holds for any waiting alert, and their strips show everything as they do now. Whoever wants a cap must hold the concrete type, which seems acceptable for a choice made where the service is created.

A cap below 1 is rejected with an IllegalArgumentException. Zero would make the service accept alerts that could never appear, which amounts to losing them silently. Raising the cap calls presentWaiting straight away. Lowering it hides nothing: with three shown and a new cap of 1, all three stay, and the next waiting alert appears only after the last of them has gone. Tearing down an alert the user may be reading would be worse than being over the cap for a while, and disposing its widgets would also dispose the alert itself.

The guard in present brings one more small difference. If its runnable runs after the alert has already been removed, the presentation holds no alert, isWaiting is false, and the runnable leaves it alone. Likewise, an alert that a promotion has already shown is not presented a second time when its own runnable arrives. Neither case needs a cap to be set, but promotion makes the second one possible, so the check belongs with this work.

A test should use a presenter that builds a plain composite and records its calls. With a cap of 2 and three alerts it should find two presented and hasAlert true for all three, then see the third appear after the first is removed, both through removeAlert and by disposing its control. Further cases are three alerts added before createControl, raising and lowering the cap, and a clear with one alert waiting, which must present nothing and dispose every alert. Disposing the strip must dispose the waiting alert too, and a service with no cap set must present all three.

@@ -4,7 +4,8 @@
  * the fallback. Each alert's widgets live in an AlertPresentation, which builds a child composite
  * inside the strip composite made by createControl. Alerts added before that composite exists stay
  * in the map and are presented when createControl runs. Removing or disposing an alert schedules
- * an asynchronous relayout of every ancestor of the strip.
+ * an asynchronous relayout of every ancestor of the strip. When setVisibleLimit caps the strip,
+ * the alerts over the cap also stay in the map and are presented, oldest first, as room appears.
  */
 package com.garmedor.ui;
 
@@ -65,6 +66,21 @@
       }
     }
 
+    /**
+     * True while the wrapper is in the strip, so this alert takes up one of the visible places.
+     */
+    public boolean isPresented() {
+      return cmpPresentation != null && !cmpPresentation.isDisposed();
+    }
+
+    /**
+     * True while the alert is held but nothing has been built for it. A disposed presentation has
+     * no alert any more and is therefore not waiting.
+     */
+    public boolean isWaiting() {
+      return alert != null && cmpPresentation == null;
+    }
+
     public Control present() {
       // If a live control already exists, it is redrawn and reused instead of building a second
       // wrapper.
@@ -118,6 +134,10 @@
    */
   private final Map<String,AlertPresentation> presentations = new LinkedHashMap<>();
   private final List<IAlertPresenter> presenters = new ArrayList<>();
+  /**
+   * How many alerts the strip shows at once. By default every alert is shown.
+   */
+  private int visibleLimit = Integer.MAX_VALUE;
 
   public AlertService() {
     addPresenter(new AlertPresenter());
@@ -154,15 +174,17 @@
 
   public void clearAlerts() {
     boolean disposed = false;
-    // Iterates a copy because disposing a presentation can fire dispose listeners that call
-    // removeAlert and change the map.
-    for (AlertPresentation presentation : new ArrayList<>(presentations.values())) {
+    // Empties the map before disposing anything. Disposing a presentation can fire dispose
+    // listeners that call removeAlert, which then finds no key and so does not present a waiting
+    // alert that is about to be cleared as well.
+    List<AlertPresentation> cleared = new ArrayList<>(presentations.values());
+    presentations.clear();
+
+    for (AlertPresentation presentation : cleared) {
       if (disposePresentation(presentation)) {
         disposed = true;
       }
     }
-
-    presentations.clear();
 
     if (disposed) {
       layout();
@@ -215,13 +237,19 @@
       public void handleEvent(Event event) {
         disposed = true;
         cmpAlert = null;
+
+        // Presented alerts are released with their widgets. Waiting ones have none, so they are
+        // released here.
+        for (AlertPresentation presentation : new ArrayList<>(presentations.values())) {
+          if (presentation.isWaiting()) {
+            removeAlert(presentation.alert.getKey());
+          }
+        }
       }
     });
 
-    // Presents alerts that were added before the strip existed.
-    for (AlertPresentation presentation : new ArrayList<>(presentations.values())) {
-      presentImpl(presentation);
-    }
+    // Presents alerts that were added before the strip existed, as far as the limit allows.
+    presentWaitingImpl();
 
     return cmpAlert;
   }
@@ -285,7 +313,10 @@
       public void run() {
         ((GridData)cmpAlert.getLayoutData()).exclude = presentations.isEmpty();
 
-        presentImpl(alertUI);
+        // Over the limit, the alert stays in the map until presentWaiting gets to it.
+        if (isDue(alertUI)) {
+          presentImpl(alertUI);
+        }
       }
     });
   }
@@ -313,11 +344,76 @@
     layout();
   }
 
+  /**
+   * Tells whether a waiting alert may be shown now. Alerts that have waited longer count as if
+   * they were shown already, so a newer alert cannot take their place.
+   */
+  private boolean isDue(AlertPresentation candidate) {
+    if (!candidate.isWaiting()) {
+      return false;
+    }
+
+    int taken = 0;
+    boolean older = true;
+    for (AlertPresentation presentation : presentations.values()) {
+      if (presentation == candidate) {
+        older = false;
+      }
+      else if (presentation.isPresented() || (older && presentation.isWaiting())) {
+        taken++;
+      }
+    }
+
+    return taken < visibleLimit;
+  }
+
+  private void presentWaiting() {
+    if (cmpAlert == null || cmpAlert.isDisposed()) {
+      return;
+    }
+
+    // Display in UI thread
+    UiExecutor.instance().execute(new Runnable() {
+      @Override
+      public void run() {
+        presentWaitingImpl();
+      }
+    });
+  }
+
+  private void presentWaitingImpl() {
+    // The strip may have been disposed by the time this runs.
+    if (cmpAlert == null || cmpAlert.isDisposed()) {
+      return;
+    }
+
+    // Iterates a copy because presenting can remove an alert and change the map.
+    for (AlertPresentation presentation : new ArrayList<>(presentations.values())) {
+      if (isDue(presentation)) {
+        presentImpl(presentation);
+      }
+    }
+  }
+
   public void removeAlert(String alertKey) {
     // An unknown key yields null, so nothing is disposed and no layout is scheduled.
     AlertPresentation presentation = presentations.remove(alertKey);
     if (disposePresentation(presentation)) {
       layout();
-    }
+      presentWaiting();
+    }
+  }
+
+  /**
+   * Caps how many alerts are shown at once. Further alerts wait, oldest first, until a shown one
+   * goes away or the limit is raised. Lowering the limit does not hide alerts already shown.
+   */
+  public void setVisibleLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit");
+    }
+
+    visibleLimit = limit;
+    presentWaiting();
   }
 }
